The capture service tests only check that a capture ends once in the projection-stop case. The other endings go unchecked: a replacement frame under holdFirst, the held frame answered at 120 ms, and the 5000 ms timeout. A hold timer or timeout that keeps running after the capture has ended could report a second result, and these tests would still pass. They also never check that the service stops itself and clears its static resultCallback after any ending other than a plain successful answer. Every ending should be pinned to exactly one report and a clean shutdown.

The file drives the capture service through its launcher and records every report in one list, results, with errors as "error:" plus the code. Only the projection-stop case checks that the list ends with exactly one entry, and it does so after posting frames. The other cases read results.get(0), or compare results right after the deciding idle step, and never run the looper any further. So a second, late report would go unseen.

The weak spots are in the hold test. In its first half the held first frame sits in pendingImage, a red frame is mirrored, and the replacement is answered. The test checks the red pixel and that pendingImage is null, and then clears results. The 120 ms hold that would have answered the held frame is still a pending concern. If the replacement path forgot to cancel it, a second payload would arrive at 120 ms. Nothing catches that, because the looper is never advanced past 120 ms before results.clear() throws the evidence away. The second half has the same gap with the timeout: after the held frame is answered at 120 ms, nothing checks that the 5000 ms timeout does not later add "error:capture_timeout".

The timeout case has the mirror-image problem. After idle(1) at the 5000 ms mark, results equals the single timeout error. But the test does not confirm that the service stopped itself or that resultCallback was cleared. The first test checks both after a successful answer, and its comment explains why: the next capture must not find a stale callback. The error endings deserve the same guarantee. The projection-stop case likewise checks the count but neither the stop nor the cleared callback.

I want one small helper in the test class that states what "ended cleanly" means. It runs the looper 5000 ms further, past both the 120 ms hold and the whole timeout window. It then asserts that results has size 1, that shadowOf(service).isStoppedBySelf() is true, and that ColorPickerCaptureForegroundService.resultCallback is null. Each ending calls it right after its existing assertions. I prefer this to scattering idle calls and size checks through each test, because the four endings should be held to the same bar, and a shared helper makes that explicit. It uses only calls the file already makes: idle, shadowOf on the service, and the static field.

To call the helper in the second half of the hold test, the second launch(true) has to keep its service, so the result is assigned back to service. That half also gains an assertNull(service.pendingImage) after the held frame is answered, matching what the first half already asserts for the replacement. The projection-stop case swaps its bare assertEquals(1, results.size()) for the helper, which still contains that exact check. No assertion is loosened, and the comment there now says that the count holds even past the timeout.

Take the replacement path as an example. Today, if the hold timer were left running, results would read [payloadRed] at idle(0) and [payloadRed, payloadHeld] after 120 ms more. The test never gets there and passes. With the helper, the extra 5000 ms reaches that second entry and the size check fails at 2. In the timeout case, a service that reported the timeout but never called stopSelf would pass today. With the helper, isStoppedBySelf fails.

There are edge cases. The helper relies on the service probably stopping itself and clearing resultCallback on every ending, errors included, as the first test's comment describes for the success path. That is the behaviour these checks pin down, and I should confirm it holds for capture_timeout and projection_stopped. Clearing the static callback in one test does not disturb the next: each launch sets it again, and the helper is only called after an ending. Idling 5000 ms after the first timeout capture is harmless to the second launch in the same test, because that launch builds a fresh service with its own shadow. In the projection-stop case the loop has already closed all frames, so the extra idle finds nothing to deliver.

What the tests then pin down is simple. Every way a capture can end yields exactly one entry in results, even when the looper keeps running long after. Every ending leaves the service stopped by itself with no static callback left behind, and the held image is gone once it has been answered.

@@ -71,6 +71,16 @@
         return (ImageReader) field.get(service);
     }
 
+    // After a capture has ended, runs the main looper past both the 120 ms hold and the 5000 ms
+    // timeout, then checks that the end was reported exactly once, that the service stopped itself
+    // and that the static resultCallback was cleared for the next capture.
+    private void assertEndedOnce(ColorPickerCaptureForegroundService service) {
+        idle(5000);
+        assertEquals(1, results.size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(ColorPickerCaptureForegroundService.resultCallback);
+    }
+
     @Test
     public void captureAnswersThePayloadWithTheScreensPixels() {
         start();
@@ -127,9 +137,12 @@
         idle(0);
         assertEquals(0xffcc0000, pixel((Map) results.get(0), 160, 235));
         assertNull(service.pendingImage);
+        // The replacement ended the capture, so the 120 ms hold must not answer the dropped first
+        // frame later on.
+        assertEndedOnce(service);
 
         results.clear();
-        launch(true);
+        service = launch(true);
         // The held frame was taken while the screen was red. At 119 ms nothing is answered; at 120
         // ms the held red frame is, even though the screen is blue by then.
         idle(119);
@@ -137,6 +150,9 @@
         assertTrue(results.isEmpty());
         idle(1);
         assertEquals(0xffcc0000, pixel((Map) results.get(0), 160, 235));
+        // Answering the held frame clears it, and the timeout must not report a second time.
+        assertNull(service.pendingImage);
+        assertEndedOnce(service);
     }
 
     @Test
@@ -150,6 +166,8 @@
         assertTrue(results.isEmpty());
         idle(1);
         assertEquals(Arrays.asList("error:capture_timeout"), results);
+        // The timeout ends the capture like an answer does: once, with the service stopped.
+        assertEndedOnce(service);
 
         results.clear();
         service = launch(true);
@@ -169,9 +187,9 @@
             surface.unlockCanvasAndPost(canvas);
             idle(0);
         }
-        // No frame is left in the reader and results still holds one entry, so the end was
-        // reported once and later frames produced nothing.
+        // No frame is left in the reader, and even past the timeout results still holds one
+        // entry, so the end was reported once and later frames produced nothing.
         assertNull(reader(service).acquireNextImage());
-        assertEquals(1, results.size());
+        assertEndedOnce(service);
     }
 }
